The version-check result handling is tangled. Whether the return code is "000000" is only checked for the update prompt. So a failed check in mode 1 can still report "you have the newest version". Any failed result also overwrites the stored update flag and download URL that the dialog buttons later rely on. The up-to-date notice is also shown directly from the result callback, not on the UI thread like the update prompt, and even after the activity has gone. I want one clear decision per result: failed results change nothing, and every dialog is shown safely on the UI thread.

Today `onVersionResult` does several things in an order that makes its rules hard to see. It casts the result to `VersionResponse` and writes `updateFlag` and `latestVersionUrl` straight away. It then computes an interval flag from the stored `LAST_CHECK_VERSION_DISPLAY_DIALOG` timestamp and forces that flag to true in mode 1. Next it may show the up-to-date notice. Last comes a compound condition that mixes the forced flag, the interval, the optional flag and the return code `"000000"` in one expression before it posts `showUpdateDialog` to the UI thread.

The first real problem is that only the last branch looks at the return code. The `"0".equalsIgnoreCase( updateFlag ) && mode == 1` branch runs no matter what `getRetCode()` says. Take mode 1, which is the user-triggered check from the settings screen, and a response with return code "100001" and update "0". The current lines call `showNewestVersionDialog()`, so the user is told the app is current even though the server reported a failure.

The second problem comes from the fields being assigned before any check. A failed response still replaces `updateFlag` and `latestVersionUrl`. If an update dialog from an earlier successful result is still open when that happens, its buttons now read the failed response's flag and URL. A forced update could then stop closing the activities, or the browser could get an empty or missing URL.

The third problem is threading. The update prompt goes through `activity.runOnUiThread`, and its comment says dialogs must be shown on the UI thread. The up-to-date notice is built and shown directly in whatever thread delivered the result, and it skips the `activityRef.get()` check entirely. Since the prompt is posted, the result probably arrives off the UI thread, so the notice has the same problem the prompt was written to avoid.

I want to restructure the handling around a single decision instead of patching each branch. A small private enum names the four possible outcomes: nothing, the up-to-date notice, an optional update and a forced update. A helper maps the server flag to the kind of update it announces: "2" is forced, "1" is optional, anything else is none. A `decidePrompt` method applies the display rules. A forced update always prompts. An optional update prompts in mode 1, or otherwise only when `DateTimeUtil.isMoreThanTwoDaysApart` passes. Flag "0" gives the up-to-date notice only in mode 1. Every other case gives nothing. `onVersionResult` then does three things. It returns early on a null result or a return code other than "000000". It stores the update kind and URL. It posts whichever dialog the decision picked to the UI thread, after checking that the activity is still there.

I considered keeping the compound condition and just adding the return-code check to the up-to-date branch, plus moving that branch into the posted runnable. That fixes the notice, but the stored fields would still be overwritten by failed results. The rules would still live in one boolean expression whose grouping of `||` and `&&` has to be read twice to be trusted. Naming the outcome makes each rule a separate, readable line, and it gives one place where a test can check the mapping.

The listeners currently compare `updateFlag` against "2" and "1". Once the result is reduced to a kind, they should ask the same question in the same terms. So the `updateFlag` string field becomes an `updateKind` field holding the enum, starting at NONE. `onConfirm` checks `Prompt.FORCED == updateKind` before `ActivityStack.finishAll()`. `onCancel` records the timestamp when `Prompt.OPTIONAL == updateKind && mode == 0`, and otherwise finishes all activities when the kind is FORCED. This matches the old string checks exactly. Before any result arrives, the old empty string matched neither "1" nor "2", and NONE matches neither kind either. So a `showUpdateDialog` call made before a result still neither saves a timestamp nor closes activities.

I also pull the literals into named constants: the success code, the three flag values and the settings key. The key is written in `onCancel` and read in the interval check, and a typo in one of two copies would silently break the interval. The constant keeps the same string, so saved settings keep working. The comparisons stay `equalsIgnoreCase`, as in the current code, so values that matched before still match.

The mode handling must stay as the field comment describes. Mode 1 bypasses the interval and reports "no update". Mode 0 is gated by the interval and saves the timestamp on cancel. Any other value behaves like 0 except that cancel saves nothing. The new decision tests only `mode == 1`, and `onCancel` still tests `mode == 0`, so a mode of, say, 2 still shows optional updates only after the interval and still saves no timestamp. MainActivity passes 0 and SettingActivity passes 1, and both keep what they get today on successful results.

One small difference is that the interval is now computed only when an optional update needs it, not on every result. That check reads the settings store and compares two times, so it probably has no side effect, and skipping it for forced updates or "0" changes nothing visible.

Here are a few examples. In mode 0 with return code "000000", update "1" and a dismissal one day ago, the interval check fails. The old expression is false and shows nothing, and `decidePrompt` returns NONE, so nothing is shown in either version. In mode 0 with return code "000000" and update "2", the old expression is true and the prompt is posted. The new decision returns FORCED and posts `showUpdateDialog`, and either button still ends with `ActivityStack.finishAll()`. In mode 1 with return code "000000" and update "0", the notice was built directly in the callback thread. Now it is posted through `runOnUiThread` and skipped if the activity reference has cleared. In mode 1 with return code "100001" and update "0", the old code shows the notice. The new code returns before touching any field and shows nothing.

Callers can notice three changes. A failed result in mode 1 no longer produces the up-to-date notice. A failed result no longer replaces the stored URL and update kind. The up-to-date notice now appears asynchronously on the UI thread, and not at all if the activity is gone. The update prompt keeps its existing behaviour.

Unknown flags such as "3" or null map to NONE and show nothing, as before, because the old expression required "1" or "2" and the old notice required "0". A null `getUpdate()` is safe because the constant is the receiver of every `equalsIgnoreCase`. A null URL on a successful response is stored just as it is today, so that case is left as it stands.

The comments need to follow the new logic. The file header now says that failed results are ignored, that the kind of update is stored, and that the chosen dialog is posted. The `latestVersionUrl` comment now says "each successful result". The `onCancel` comment now points at the interval check in `decidePrompt`. The `onVersionResult` doc now states the return-code rule.

A test should pin down the decision table. For mode 0 and mode 1, it should cover flags "0", "1", "2" and an unknown value, each with the interval passing and failing. It should also check that a result with a non-"000000" code leaves a previously stored URL in place and shows no dialog. Finally, it should check that cancelling an optional update writes the timestamp only in mode 0.

@@ -1,8 +1,10 @@
 /*
  * Decides from a version-check result whether to prompt for an update or show an up-to-date
  * notice, and carries out the user's choice. checkVersion sends request type 9001 with the
- * caller's listener. onVersionResult stores the server's update flag and download URL in fields
- * that the dialog listeners read later. Mode 1 ignores the display interval and also reports when
+ * caller's listener. onVersionResult ignores any result whose return code is not "000000"; from a
+ * successful one it stores the kind of update and the download URL in fields that the dialog
+ * listeners read later, then posts the chosen dialog to the UI thread. Mode 1 ignores the display
+ * interval and also reports when
  * no update exists; mode 0 shows an optional update only once the interval check passes. With flag
  * "2" (forced), either button closes all activities.
  */
@@ -30,6 +32,40 @@
 public class VersionUpdater
 {
     /**
+     * Server return code of a successful version check.
+     */
+    private static final String RET_CODE_SUCCESS = "000000";
+
+    /**
+     * Update flag values sent by the server.
+     */
+    private static final String FLAG_NONE = "0";
+
+    private static final String FLAG_OPTIONAL = "1";
+
+    private static final String FLAG_FORCED = "2";
+
+    /**
+     * Settings key holding the time an optional update was last dismissed in mode 0.
+     */
+    private static final String KEY_LAST_DISPLAY = "LAST_CHECK_VERSION_DISPLAY_DIALOG";
+
+    /**
+     * What a version result leads to.
+     */
+    private enum Prompt
+    {
+        /** Nothing is shown. */
+        NONE,
+        /** The up-to-date notice, only in mode 1. */
+        NEWEST,
+        /** An update the user may postpone. */
+        OPTIONAL,
+        /** An update after which either button closes all activities. */
+        FORCED
+    }
+
+    /**
      * Read as 0 or 1 below. Any other value acts like 0, except that cancelling an optional update
      * saves no timestamp.
      */
@@ -52,16 +88,16 @@
     private ConfirmDialog newestVersionDialog;
 
     /**
-     * Overwritten with the server's URL on each result; the initial value is opened only if
-     * confirm runs before any result arrives.
+     * Overwritten with the server's URL on each successful result; the initial value is opened
+     * only if confirm runs before any successful result arrives.
      */
     private String latestVersionUrl = "www.baidu.com";
 
     /**
-     * Set from the last result. "2" is treated as forced, "1" as optional, and "0" in mode 1 shows
-     * the up-to-date notice.
-     */
-    private String updateFlag = "";
+     * Kind of update carried by the last successful result: FORCED for flag "2", OPTIONAL for
+     * flag "1", NONE otherwise. The update dialog listeners read it.
+     */
+    private Prompt updateKind = Prompt.NONE;
 
     /**
      * 升级事件处理
@@ -81,7 +117,7 @@
             activityRef.get().startActivity( intent );
 
             // 强制升级
-            if ( "2".equalsIgnoreCase( updateFlag ) )
+            if ( Prompt.FORCED == updateKind )
             {
                 // Forced update: every activity closes after the download page is launched.
                 ActivityStack.finishAll();
@@ -94,14 +130,14 @@
             updateDialog.dismiss();
 
             // Only an optional update in mode 0 records the dismissal time, and that timestamp is
-            // what the interval check in onVersionResult measures from.
-            if ( "1".equalsIgnoreCase( updateFlag ) && mode == 0 )
+            // what the interval check in decidePrompt measures from.
+            if ( Prompt.OPTIONAL == updateKind && mode == 0 )
             {
                 // 选择升级
-                SettingStoreHolder.getSettings().put( "LAST_CHECK_VERSION_DISPLAY_DIALOG",
+                SettingStoreHolder.getSettings().put( KEY_LAST_DISPLAY,
                         System.currentTimeMillis() );
             }
-            else if ( "2".equalsIgnoreCase( updateFlag ) )
+            else if ( Prompt.FORCED == updateKind )
             {
                 // 强制升级
                 ActivityStack.finishAll();
@@ -131,7 +167,9 @@
     }
 
     /**
-     * A non-null result must be a VersionResponse, since it is cast without a check.
+     * A non-null result must be a VersionResponse, since it is cast without a check. Only a
+     * result with return code "000000" is used; any other leaves the stored update kind and URL
+     * as they were and shows nothing.
      */
     public void onVersionResult( TaskResult result )
     {
@@ -140,44 +178,90 @@
             return;
         }
         VersionResponse data = (VersionResponse) result;
-
-        updateFlag = data.getUpdate();
+        if ( !RET_CODE_SUCCESS.equalsIgnoreCase( data.getRetCode() ) )
+        {
+            return;
+        }
+
+        updateKind = toUpdateKind( data.getUpdate() );
         latestVersionUrl = data.getLatestversionurl();
 
-        boolean intervalFlag = DateTimeUtil.isMoreThanTwoDaysApart(
-                SettingStoreHolder.getSettings().get( "LAST_CHECK_VERSION_DISPLAY_DIALOG" ),
-                System.currentTimeMillis() );
-
-        // Mode 1 is a user-requested check, so the interval no longer gates the prompt.
-        if ( mode == 1 ) { intervalFlag = true; }
-
-        if ( "0".equalsIgnoreCase( updateFlag ) && mode == 1 )
-        {
-            showNewestVersionDialog();
-        }
-
-        // 强制升级不管间隔，必须升级。
-        // 选择升级，需要满足间隔才展示
-        if ( ( "2".equalsIgnoreCase( updateFlag ) || intervalFlag )
-                && ( "1".equalsIgnoreCase( updateFlag )
-                || "2".equalsIgnoreCase( updateFlag ) ) && "000000"
-                .equalsIgnoreCase( data.getRetCode() ) )
-        {
-            Activity activity = activityRef.get();
-            if ( null == activity )
-            {
-                return;
-            }
-            // Dialogs must be shown on the UI thread, so the prompt is posted there.
-            activity.runOnUiThread( new Runnable()
-            {
-                @Override
-                public void run()
+        final Prompt prompt = decidePrompt( data.getUpdate() );
+        if ( Prompt.NONE == prompt )
+        {
+            return;
+        }
+
+        Activity activity = activityRef.get();
+        if ( null == activity )
+        {
+            return;
+        }
+        // Dialogs must be shown on the UI thread, so both the prompt and the notice are posted
+        // there.
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( Prompt.NEWEST == prompt )
+                {
+                    showNewestVersionDialog();
+                }
+                else
                 {
                     showUpdateDialog();
                 }
-            } );
-        }
+            }
+        } );
+    }
+
+    /**
+     * Maps the server's update flag to the kind of update it announces.
+     */
+    private static Prompt toUpdateKind( String flag )
+    {
+        if ( FLAG_FORCED.equalsIgnoreCase( flag ) )
+        {
+            return Prompt.FORCED;
+        }
+        if ( FLAG_OPTIONAL.equalsIgnoreCase( flag ) )
+        {
+            return Prompt.OPTIONAL;
+        }
+        return Prompt.NONE;
+    }
+
+    /**
+     * Chooses what a successful result shows. A forced update always prompts. An optional update
+     * prompts in mode 1, or otherwise once the display interval has passed. No update yields the
+     * up-to-date notice in mode 1 only.
+     */
+    private Prompt decidePrompt( String flag )
+    {
+        Prompt kind = toUpdateKind( flag );
+        // 强制升级不管间隔，必须升级。
+        if ( Prompt.FORCED == kind )
+        {
+            return Prompt.FORCED;
+        }
+        // 选择升级，需要满足间隔才展示
+        if ( Prompt.OPTIONAL == kind )
+        {
+            // Mode 1 is a user-requested check, so the interval no longer gates the prompt.
+            if ( mode == 1 || DateTimeUtil.isMoreThanTwoDaysApart(
+                    SettingStoreHolder.getSettings().get( KEY_LAST_DISPLAY ),
+                    System.currentTimeMillis() ) )
+            {
+                return Prompt.OPTIONAL;
+            }
+            return Prompt.NONE;
+        }
+        if ( FLAG_NONE.equalsIgnoreCase( flag ) && mode == 1 )
+        {
+            return Prompt.NEWEST;
+        }
+        return Prompt.NONE;
     }
 
     /**
